When the pay-type query behind the payment sheet ends in an error, or succeeds with an empty list, the sheet stays open without a pay type. Tapping pay then does nothing, so the user's only way forward is to close the sheet and open it again. Let the user try again from the open sheet: tapping pay should ask for the pay types again, with the progress bar showing. Taps while a query is still running must not send another one, and a successful retry must not start the payment by itself.

The sheet sends its pay-type query exactly once, in `initView`, right after `loading(true)`. Everything the pay button can do depends on that single answer, because the `R.id.tv_pay` branch acts only when `payTypeBean` is not null. An error answer hides the progress bar and stores nothing. A successful answer with an empty list also leaves `payTypeBean` null. In both cases the sheet looks ready, yet its main button is dead, and no code path sends the query again.

A failed type-41 response is a different case, since it shows the error and closes the sheet. I leave that alone. It would be possible to treat an error answer the same way and dismiss, but that only forces the user to reopen the sheet from the page behind it. An automatic retry is not attractive either, because with no connection it would loop or need a limit and a delay. The user already taps pay when they want to continue, so that tap is the natural trigger, and it needs no new view or text.

The null check alone cannot decide when to retry, because `payTypeBean` is also null while the first query is still running. If every tap with a null pay type sent a query, an impatient user could start several at once, and a late error could arrive after a success. So I need to know whether a query is in progress. `loading` is already called with true before the query, and both answers hide the progress bar through it, so it is the right place to record that state in `queryingPayTypes`. Reading the visibility of the progress bar back would also work, but it would make a decision depend on a widget, and a named field states the meaning directly.

The query itself moves into `queryPayTypes`, which both `initView` and the pay branch call. That keeps the two fixed arguments and `amount` in one place, so a retry sends the same request as the first attempt. The order inside matters: `loading(true)` comes before the presenter call. If the presenter ever answers synchronously, for example with an immediate error, the `loading(false)` from that answer runs last and the sheet ends up ready for another tap. The reverse order would leave it marked as querying forever.

Take a sheet opened with the amount "100.00" whose first query fails. At present the progress bar disappears, `payTypeBean` is null, and a tap on pay fails the null check and does nothing, however often it is repeated. With the new branch, `payTypeBean` is null and `queryingPayTypes` is false, so the tap shows the progress bar and sends "JSDDIS_20190605", "Y" and "100.00" again. A second tap before the answer finds `queryingPayTypes` true and is ignored.

If the retry returns a list whose first entry is a QUICKPAY type, that entry is stored and the sheet stays open. The payment does not start at that moment. The user should see which pay type applies before agreeing to it, so a further tap on pay is needed, and that tap dismisses the sheet and invokes the listener exactly as it does now. If the retry returns an empty list again, the state is the same as before it and the user may tap once more.

Callers open the sheet through `showInstance` with a fragment manager and an amount, and nothing changes for them in that call. `payTypeBean` and `loading` keep their names and signatures. If the presenter never answers at all, the sheet remains in its loading state and pay keeps doing nothing, as it does today. The comments that describe a dead pay button have to change, because they would otherwise be false.

A test should use a presenter stand-in that counts queries, probably supplied through the application component. It should pin down that a tap during the first query sends nothing, that a tap after an error or an empty list sends exactly one more query with the same amount, and that a successful retry does not invoke the listener until pay is tapped again.

@@ -4,7 +4,7 @@
  * through responseSuccess or showError, and both hide the progress bar. A successful type-41
  * answer stores the first pay type and labels the payment row by it. Tapping pay hands that stored
  * type to the listener registered through onStartPayListener, so nothing starts before the query
- * returns.
+ * returns. When a query has ended without giving a pay type, tapping pay sends the query again.
  */
 package com.weldefen.nypay.ui.pay
 
@@ -52,10 +52,15 @@
      */
     var startPayListener: ((PayTypeBean) -> Unit)? = null
     /**
-     * Stays null until a successful type-41 response, and while it is null the pay button does
-     * nothing.
+     * Stays null until a successful type-41 response. While it is null the pay button starts no
+     * payment: it repeats the query, or does nothing if one is still running.
      */
     var payTypeBean: PayTypeBean? = null
+    /**
+     * True from the moment the pay types are asked for until the presenter answers, so that taps on
+     * pay in between do not send a second query. Kept in step with the progress bar by loading.
+     */
+    private var queryingPayTypes = false
     /**
      * Read from the key that showInstance writes, then shown in the amount label and sent with the
      * pay-type query.
@@ -80,8 +85,8 @@
 
     /**
      * Only type 41 is handled, and its result is cast unchecked to a list of pay types. On success
-     * only the first entry is kept, so an empty list leaves payTypeBean null. A failed response
-     * shows the error and closes the sheet.
+     * only the first entry is kept, so an empty list leaves payTypeBean null and the next tap on
+     * pay queries again. A failed response shows the error and closes the sheet.
      */
     override fun responseSuccess(type: Int, result: Any?) {
         loading(false)
@@ -126,17 +131,26 @@
     }
 
     override fun initView() {
-        loading(true)
-        // Both leading arguments are fixed values, and the reply arrives in responseSuccess or
-        // showError.
-        mPresenter.queryGoodsPayTypeList("JSDDIS_20190605", "Y", amount)
+        queryPayTypes()
         gravity = Gravity.BOTTOM
         view!!.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_amount).text = getString(R.string.amount, amount)
     }
 
+    /**
+     * Used for the first query and for each retry from the pay button. The progress bar is shown
+     * before the presenter is called, so that even an immediate answer can hide it again.
+     */
+    private fun queryPayTypes() {
+        loading(true)
+        // Both leading arguments are fixed values, and the reply arrives in responseSuccess or
+        // showError.
+        mPresenter.queryGoodsPayTypeList("JSDDIS_20190605", "Y", amount)
+    }
+
     fun loading(loading: Boolean) {
+        queryingPayTypes = loading
         view!!.findViewById<ProgressBar>(R.id.order_progressBar).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
@@ -144,10 +158,14 @@
         when (v.id) {
             R.id.btn_close -> dismiss()
             R.id.tv_pay -> {
-                // The sheet is dismissed first, then the listener receives the stored pay type.
                 if (payTypeBean != null) {
+                    // The sheet is dismissed first, then the listener receives the stored pay type.
                     dismiss()
                     startPayListener?.invoke(payTypeBean!!)
+                } else if (!queryingPayTypes) {
+                    // The last query gave no pay type, so ask again. The payment itself waits for
+                    // another tap, once the user can see the pay type.
+                    queryPayTypes()
                 }
             }
         }
